The failed-level screen keeps only one offline level score waiting for upload. A player might fail a newly reached level while offline, go on, and then fail the next newly reached level while still offline. The second failure replaces the first, so the earlier level's first score never reaches its leaderboard. Every level whose first score could not be sent while offline should be sent once a later level-mode failure screen finds a connection. Each should go to its own level with that level's stored best, without duplicates, and the arcade path should stay as it is.

Today the level branch of onCreate handles the first attempt at a newly reached level, where savedLevel equals GameState.currentLevel - 1 and the level has no row yet. It inserts a row with the failed score. If NetworkChecker reports a connection, it submits the score under the level's id. Otherwise it sets the static pendingUpload to true and the static pendingLevel to the current level. Later, a level-mode dialog that is connected and sees pendingUpload submits the stored score for pendingLevel and clears the flag.

The weakness is that the pending state is one boolean and one int. Each offline first failure writes over the previous one. Take a player with saved level 2 who fails level 3 offline. Level 3 gets a row and pendingLevel becomes 3. The player then clears level 3 while still offline, which probably raises the saved level to 3. Then they fail level 4 offline. That is again a first attempt at a newly reached level, so pendingLevel becomes 4. When a connected failure screen finally appears, the retry submits only level 4's stored score. Nothing in this class will ever send level 3's score again. The level 4 row now exists, so later failures of level 3 or 4 skip the insert-and-submit branch and do not touch the queue.

I want the pending state to hold every level that missed its submission, not just the latest one. A static ordered set of level numbers fits. Insertion order means older levels go first when the queue drains, and being a set means a level can never be queued twice. The branch already guards the queueing with hasLevel, so duplicates should not happen anyway, but the set makes that certain without extra checks. I use a LinkedHashSet of Integer held through the Set interface, written with explicit type arguments to match the older Java style the file uses elsewhere. That means importing Iterator, LinkedHashSet and Set from java.util.

I keep the queue holding level numbers, not scores. The current retry already looks up the stored score for the pending level through db.getAllLevels() at position level minus one, rather than remembering the failed score itself. Keeping that lookup means each queued level is submitted with whatever its row holds when the connection returns. That is the same rule the single-slot retry follows today, only applied to each level.

The draining moves into a small method on the dialog. It walks the set with an Iterator and submits each queued level under its own id with its stored score. It removes each level only after its submitScore call has returned. Clearing the whole set up front, or clearing a flag after a loop, would drop everything if one call threw partway. Removing one level at a time leaves the unsent levels queued for the next connected dialog. The method returns early when the set is empty, so a connected dialog with nothing pending costs nothing beyond a check.

The call site in the level block becomes a plain connectivity check followed by the drain. The old condition also tested pendingUpload. That test is no longer needed because an empty set simply does nothing. The retry still sits after the highScore lookup and still runs only in level mode, which keeps the current placement. An arcade dialog still does not flush level scores, just as it does not today.

The offline else branch now adds GameState.currentLevel to the set instead of setting the flag and the int. I also add a short comment there saying why it queues rather than overwrites. The connected branch still submits immediately and queues nothing, so a connected first failure behaves exactly as before.

The old comment in the retry said that pendingLevel is set whenever pendingUpload is set, so the list position is at least 0. That reasoning needs restating for the queue. A level is added only when savedLevel equals the level minus one. The saved level is read with a default of 0, so a queued level is at least 1 and its position, level minus one, is at least 0. I put that reasoning next to the lookup inside the new method. The field comment for the old flag goes away with the fields. The arcade field's comment says its flag is kept apart from "the level one", and I reword that to refer to the pending levels. The class header says there is a static retry for one level, and that would now be false, so I change it to describe a retry that keeps every level queued offline.

I considered smaller alternatives the code suggests. One is to submit the old pendingLevel before overwriting it. That cannot work offline, which is the only time the overwrite happens. Another is to keep the latest level and assume the leaderboard for earlier levels is unimportant. But each level has its own board id, so one level's submission does not stand in for another's. A list instead of a set would work, but it would need its own duplicate check.

Here are two concrete cases. First, saved level 2: fail level 3 offline, clear it offline, fail level 4 offline, then fail level 4 again while connected. Under the present lines, the connected dialog submits only level 4 with its stored score, and level 3 is never sent. Under the new lines, the queue holds 3 then 4. The connected dialog submits level 3 with its stored score, then level 4 with its stored score, and ends with the queue empty. Second, a single offline failure of level 3 followed by a connected failure. Both versions submit level 3's stored score once and then have nothing pending, so the simple case is unchanged.

Some edge cases still need thought. The queue is static and in memory only, just as the old flag was. A process restart still loses pending levels, and persisting them would be a different change that touches stored state. All access happens in onCreate on the main thread, so the set needs no synchronisation. The arcade path, with its pendingArcadeUpload flag and cachedArcadeScore, is left alone. LevelCompleteDialog probably keeps its own pending state, and nothing here reaches into it.

A test should pin down three things. Two offline first failures at consecutive newly reached levels must both be submitted, in order, on the next connected level-mode failure, and the queue must be empty afterwards. A connected failure with an empty queue must submit nothing extra. If the submission for the first queued level throws, the second must still be queued. It would also be worth checking that a level queued once and failed again offline does not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-level or arcade game-over screen with an animated star, the run's score and the
  * relevant best. In level mode it may add a MainDatabase row for the level and submit that first
- * score, with a static retry for one level. In arcade mode it keeps the best in shared preferences
+ * score, with a static retry that keeps every level queued while offline. In arcade mode it keeps
+ * the best in shared preferences
  * and submits it to leaderboard 10000, with its own static retry. onCreate computes scores before
  * binding views; a tap slides the panel out and sets a flag that the getters expose, and the
  * dialog dismisses when the slide-out ends.
@@ -24,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.as.leaderboard_lib.b.LeaderboardManager;
 import com.evvalia.constant.Constants;
 import com.evvalia.constant.NetworkChecker;
@@ -42,12 +47,16 @@
 	 * best.
 	 */
 	int level, score, highScore;
-	// Set when a level score could not be submitted while offline, for pendingLevel
-	private static boolean pendingUpload = false;
-	private static int pendingLevel = 0;
+	/**
+	 * Levels whose first score could not be submitted while offline, oldest first. Static so that
+	 * several offline failures in a row each keep their own entry until a later level-mode dialog
+	 * finds a connection; a set also keeps any level from being queued twice.
+	 */
+	private static final Set<Integer> pendingLevels = new LinkedHashSet<Integer>();
 	/**
 	 * Static so an arcade best cached offline survives for a later dialog. The arcade flag is kept
-	 * apart from the level one, and both are separate from the one in LevelCompleteDialog.
+	 * apart from the pending levels, and both are separate from the pending state in
+	 * LevelCompleteDialog.
 	 */
 	private static boolean pendingArcadeUpload = false;
 	/**
@@ -216,6 +225,27 @@
 
 	}
 
+	/**
+	 * Submits the stored best of each level queued while offline, oldest first. A level leaves the
+	 * queue only after its own submission call returns, so if one call fails the levels not yet
+	 * sent stay queued for the next connected dialog.
+	 */
+	void submitPendingLevels() {
+		if (pendingLevels.isEmpty()) {
+			return;
+		}
+		Iterator<Integer> it = pendingLevels.iterator();
+		while (it.hasNext()) {
+			int queuedLevel = it.next();
+			// A level is queued only when it is the saved level plus one, so it is at least 1 and
+			// its list position queuedLevel-1 is at least 0.
+			LeaderboardManager.submitScore(
+					String.valueOf(queuedLevel),
+					String.valueOf(((LevelRecord) db.getAllLevels().get(queuedLevel - 1)).getScore()));
+			it.remove();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -275,8 +305,8 @@
 					if(NetworkChecker.isConnected(context)){
 						LeaderboardManager.submitScore(String.valueOf(GameState.currentLevel) , String.valueOf(score));
 					}else{
-						pendingUpload=true;
-						pendingLevel=GameState.currentLevel;
+						// Queue rather than overwrite, so an earlier offline level is not lost.
+						pendingLevels.add(GameState.currentLevel);
 					}
 					
 				}
@@ -331,14 +361,9 @@
 		// row inserted above, and a failed run never raises it.
 		highScore = ((LevelRecord) db.getAllLevels().get(GameState.currentLevel - 1))
 				.getScore();
-		// Retries with the stored best of the level whose score is pending.
-		if (NetworkChecker.isConnected(context) && pendingUpload) {
-			// pendingLevel is set whenever pendingUpload is set, so the list position here is at
-			// least 0.
-			LeaderboardManager.submitScore(
-					String.valueOf(pendingLevel),
-					String.valueOf(((LevelRecord) db.getAllLevels().get(pendingLevel - 1)).getScore()));
-			pendingUpload = false;
+		// Retries every level whose score is pending, each with its own stored best.
+		if (NetworkChecker.isConnected(context)) {
+			submitPendingLevels();
 		}
 		}
 
